One badly typed property can cost us a whole analytics record. A `page_time` or `event_id` that is not a number, an `is_login` passed as a boolean, or log `attributes` given as a `JSONObject` or holding a null entry all make generation throw, so nothing is sent. Such a value should affect only itself. A boolean `is_login` should count as 1 or 0, and an unreadable one should fall back to the user bridge. Log `attributes` should work as a `JSONObject` too, with null entries skipped and any other type ignored. Properties that are already accepted must produce the same records.

The creators read most properties leniently, but a few reads are strict, and each strict read sits in a method that declares `throws Exception`. When one of them fails, the exception leaves the whole build and the caller gets no `JSONObject` at all. The strict reads that matter are `getLong` on `page_time`, `getInt` on `event_id`, `getInt` on `is_login` in both creators, and the cast of the log `attributes` value to a `Map`.

The comments already admit this. The one above `generateAttribute` says that an unreadable `page_time` fails the whole record, and the one on the log `attributes` says that another type aborts it with a `ClassCastException`. That is a poor trade for analytics: one property is wrong, while the device, user and session data around it is perfectly good and gets thrown away with it.

`is_login` is the easiest trap. The name reads like a boolean, and `getInt` accepts numbers and numeric strings but not a `Boolean`. With `is_login` set to `true`, the present code enters the `has` branch, `getInt` throws, and the bridge fallback in the `else` is never tried. After the change the same input gives `is_login` 1, and `false` gives 0, with the key removed as it is for a number.

The value `is_login` = 1 goes through `getInt` before and after, so it still sends 1. I do not clamp other numbers, because today whatever `getInt` returns is what goes out, and narrowing that would alter records that currently succeed. A value like "yes" cannot be read either way, so it is logged and the state comes from the bridge, or 0 if the bridge throws as well.

Both creators carry their own version of the login lookup, with the same outcome in slightly different shapes. If I add the boolean case and the second fallback to each, I have two copies of a rule that is now less trivial. So I put it in one private static method, `takeLoginState`, on the enclosing class, where both nested creators can reach it. The log creator's `isLogin` local, with its comment about starting at 0, then has no purpose and goes.

For `page_time` I keep the read where it is and wrap it in a try block. The `remove` comes after the `put`, so it runs only when the read worked. Take `page_time` = "12s": today `getLong` throws and there is no record. Afterwards `attributes` has no `page_time`, and "12s" stays in the working object, to be picked up by the later detail merge that the method comment mentions. A `page_time` of "1500" still arrives as the number 1500.

I considered using `optLong` and `optInt` with a default instead. That would be shorter, but it would invent data: a `page_time` of 0 reads as a real measurement, and nobody downstream could tell it from a broken one. Leaving the field out and letting the raw value survive among the leftovers is more honest, and it keeps the evidence needed to find the faulty call site.

`event_id` gets the same treatment, and there the present failure has an extra cost. A session reset sits directly above that read, so when the reset has run and `getInt` then throws, the session id has already been replaced while the record that belonged to the old one is lost. Once the failure is caught in place, the record goes out with the session value it was given before the reset.

The log `attributes` need a little more. The value is taken with `opt` and cast to `Map<String, Object>`, so a caller who builds nested data the natural way, with a `JSONObject`, hits the cast. I add `toAttributeMap`, which returns a `Map` as it is, copies a `JSONObject` into a `LinkedHashMap`, and for anything else writes a debug line and returns an empty map. The flattening loop stays the only place that decides how each value is stored.

For example, `attributes` given as a `JSONObject` with `retry` 3 and `note` null throws `ClassCastException` today. Under the new lines the helper yields one entry, `retry`, and the loop stores it as a number, since boxed numbers are put as primitives. `note` is absent. The same content in a `HashMap` already gets past the cast today, but then trips on the null, because values outside the listed types are stored as their `toString` text and null has none.

So the loop also needs a null check right after it reads the entry value, and skipping is the sensible result, since there is nothing to record. In the `JSONObject` branch I use `isNull`, so that an explicit JSON null is skipped in the same way and does not become the text "null". A `Map` that carries `JSONObject.NULL` as a value keeps its current result, because that path hands the map over untouched.

I do not try to parse a string as log attributes. It would be a guess about what the caller meant, and a plain text value would need yet another rule. I also leave non-finite doubles alone: `JSONObject` refuses NaN, so such an entry can still fail a log record. That is a bad number rather than a wrong type, and choosing a representation for it is a separate decision about what the receiving side expects.

For callers the surface is unchanged. `SensorsDataAPI` builds the args through `Builder` and calls `generate` on a new `DataCreator`, and none of those signatures move. What it will notice is that `generate` returns a record in cases where it used to throw. It probably catches and logs that exception today, which I would confirm, but nothing sensible can depend on losing the record. The unreadable values still go through `SALog.printStackTrace`, so they stay traceable while debugging.

Tests should cover both sides. With good input, a numeric `page_time`, `event_id` and `is_login` and a plain `Map` of attributes must give the same fields as now. With bad input, `page_time` "12s" and a non-numeric `event_id` must leave the field out while the record is still returned, `is_login` `true` and `false` must give 1 and 0 in both creators whatever the bridge says, and `is_login` "yes" must follow the bridge. For logs, I would pin a `JSONObject` source, a null entry, and a plain string that contributes nothing.

@@ -18,6 +18,8 @@
 import com.ixsatix.analytics.android.sdk.util.SensorsDataUtils;
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,58 @@
     }
 
     /**
+     * Resolves is_login for both creators. A numeric property is sent as it is and a boolean one
+     * as 1 or 0; the key is then removed. A missing or unreadable property falls back to the
+     * bridge's login state, and to 0 if the bridge throws. An unreadable value stays in properties.
+     */
+    private static int takeLoginState(JSONObject properties) {
+        if (properties.has("is_login")) {
+            try {
+                Object value = properties.get("is_login");
+                int state;
+                // getInt does not accept booleans, so they are mapped here.
+                if (value instanceof Boolean) {
+                    state = ((Boolean) value).booleanValue() ? 1 : 0;
+                } else {
+                    state = properties.getInt("is_login");
+                }
+                properties.remove("is_login");
+                return state;
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+        try {
+            return ShadowManager.getUserBridge().isLogin() ? 1 : 0;
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the log attributes as a Map. A Map is returned as it is, a JSONObject is copied
+     * without its null entries, and any other type yields an empty map.
+     */
+    private static Map<String, Object> toAttributeMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) result.put(key, json.opt(key));
+            }
+        } else {
+            SALog.d(TAG, " attributes is neither a Map nor a JSONObject, ignored");
+        }
+        return result;
+    }
+
+    /**
      * Builds event records: top-level event, user, session and device fields; an attributes object
      * with page context; and a detail object holding every property that no step claimed.
      */
@@ -54,14 +108,18 @@
 
         /**
          * Moves page-context keys from property into a new attributes object and deletes each one
-         * it takes, so generateDataObject and the detail merge never see it again. page_time must
-         * be readable as a long, otherwise getLong throws and the whole record fails.
+         * it takes, so generateDataObject and the detail merge never see it again. A page_time
+         * that is not readable as a long is not taken and stays in property.
          */
         private JSONObject generateAttribute(JSONObject property) throws Exception {
             JSONObject attributes = new JSONObject();
             if (property.has("page_time")) {
-                attributes.put("page_time", property.getLong("page_time"));
-                property.remove("page_time");
+                try {
+                    attributes.put("page_time", property.getLong("page_time"));
+                    property.remove("page_time");
+                } catch (Exception e) {
+                    SALog.printStackTrace(e);
+                }
             }
             if (property.has("position")) {
                 String value = property.getString("position");
@@ -186,20 +244,7 @@
                 dataObj.put("user_id", "" + user_id);
             }
 
-            // An is_login property must be numeric for getInt; otherwise the bridge's login state
-            // is sent as 1 or 0, and 0 if the bridge throws.
-            if (properties.has("is_login")) {
-                dataObj.put("is_login", properties.getInt("is_login"));
-                properties.remove("is_login");
-            } else {
-                boolean user_logined = false;
-                try {
-                    user_logined = ShadowManager.getUserBridge().isLogin();
-                } catch (Exception e) {
-                    SALog.printStackTrace(e);
-                }
-                dataObj.put("is_login", user_logined ? 1 : 0);
-            }
+            dataObj.put("is_login", takeLoginState(properties));
 
             dataObj.put("is_first_day", mFirstDay ? 1 : 0);
             // An event property overrides the eventName argument, and the mapping below uses the
@@ -246,8 +291,13 @@
             }
 
             if (properties.has("event_id")) {
-                dataObj.put("event_id", properties.getInt("event_id"));
-                properties.remove("event_id");
+                // An event_id that is not readable as an int is left out and stays in properties.
+                try {
+                    dataObj.put("event_id", properties.getInt("event_id"));
+                    properties.remove("event_id");
+                } catch (Exception e) {
+                    SALog.printStackTrace(e);
+                }
             }
 
             if (properties.has("mac")) {
@@ -376,12 +426,14 @@
                 properties.remove("filename");
             }
             if (properties.has("attributes")) {
-                // The attributes value must be a java.util.Map, because opt's result is cast to
-                // it; a value of another type fails with ClassCastException and aborts the record.
-                Map<String, Object> attr = (Map<String, Object>) properties.opt("attributes");
+                // The attributes value may be a java.util.Map or a JSONObject; a value of another
+                // type contributes no entries.
+                Map<String, Object> attr = toAttributeMap(properties.opt("attributes"));
                 Set<Map.Entry<String, Object>> entries = attr.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
                     Object obj = entry.getValue();
+                    // A null entry has nothing to record.
+                    if (obj == null) continue;
                     // Boxed numbers and booleans are put as primitives so they keep their JSON
                     // types; any other value is stored as its toString text.
                     if (obj instanceof Double) {
@@ -429,8 +481,6 @@
          */
         private JSONObject generateDataObject(JSONObject properties, Map<String, Object> mDeviceInfo, boolean mFirstDay, PersistentSessionId mAppSessionId, Context context, String mCurrentEnv) throws Exception {
             JSONObject dataObj = new JSONObject();
-            // Starts at 0 so that a failing login check still sends is_login 0.
-            int isLogin = 0;
             if (properties.has("level")) {
                 dataObj.put("level", properties.optString("level", ""));
                 properties.remove("level");
@@ -470,17 +520,7 @@
                 }
                 dataObj.put("user_id", "" + user_id);
             }
-            if (properties.has("is_login")) {
-                dataObj.put("is_login", properties.getInt("is_login"));
-                properties.remove("is_login");
-            } else {
-                try {
-                    isLogin = ShadowManager.getUserBridge().isLogin() ? 1 : 0;
-                } catch (Exception e) {
-                    SALog.printStackTrace(e);
-                }
-                dataObj.put("is_login", isLogin);
-            }
+            dataObj.put("is_login", takeLoginState(properties));
             dataObj.put("is_first_day", mFirstDay ? 1 : 0);
             // Log records only read the session; they never reset it, so a log shares the session
             // of surrounding events.
